Charging a hand-typed card reports missing data in two different ways. A missing club id or card holder is thrown straight out of the call, before there is any Single to subscribe to, while a missing card number, expiry or code arrives through onError. A caller that handles only the Single's errors therefore misses the first kind, and a payment screen could crash instead of showing a failure. Make missing data of both kinds arrive through the returned Single, with nothing thrown from the call itself. Exception types and the request sent for complete data must stay as they are.

The invoke operator returns a Single<PaymentResponse>, so its signature suggests that every outcome of a charge, good or bad, comes through that Single. The present code does not keep to this. Its first two statements are requireNotNull calls on paymentCardState.clubId and paymentCardState.cardHolder, and they run in the body of invoke itself. If either value is null, an IllegalArgumentException leaves the function before any Single has been created.

The card fields behave differently. When the number, expiry or verification code is missing, the code ends in an else branch that returns Single.error with an IllegalStateException. That branch sits inside the flatMap lambda, so it runs only on subscription and its error goes to onError. The KDoc openly warns about the two paths, but a warning does not help a caller who writes an ordinary subscribe with an error consumer and reasonably expects it to be enough.

The cause is where the checks stand, not what they check. Wrapping the public id in Single.just and continuing in flatMap defers only the work after that point. Everything written before the when expression is still eager. So the remedy is to move the start of the deferred section up, so that it covers the two requireNotNull calls as well.

Single.defer does exactly that. RxJava runs its lambda once per subscription, and if the lambda throws a non-fatal exception, that exception is delivered to the subscriber's onError. The requireNotNull calls can therefore stay as they are and simply move inside. They still throw IllegalArgumentException, but the exception no longer escapes from invoke.

I considered replacing each requireNotNull with a null test that returns Single.error, in the style of the card-field branch. That needs two more early returns and a hand-built exception for each, and any later check added at the top of the function could bring the same fault back. Handling it in the caller with a try/catch around invoke is worse, because every caller would then need two error handlers for one operation. One deferred block closes the gap for the whole body.

Once the body is deferred, the ten Single.just wrappers lose their reason to exist. Their job was to give flatMap something to start from, and defer already supplies the delay. I let the when expression yield session.session.publicId directly into a local val named cloudPaymentsPublicId, which is the name the lambda parameter has today, so the Timber call and the code after it can go on using it unchanged. The when is still used as an expression without an else, so a new PaymentSession subtype still has to get its own branch before the code compiles.

The calls to paymentService need a small tidy-up for the same reason. Most of the mode branches pass paymentCardState.clubId, which compiles only because requireNotNull smart-casts that property for the code after it, although a checked local named clubId already exists. Since I am moving the check, I want what is sent to be plainly the value that the check accepted, so the branches for Default, Prolongation, AddToBalance, Indebtedness, Subscription, Service and GroupScheduleTraining take clubId instead. Both expressions hold the same value here, so the arguments do not change.

Take a state with clubId null, cardHolder "CARD HOLDER" and all three card fields filled. Under the present lines, invoke throws IllegalArgumentException at the first requireNotNull, and a chained subscribe is never reached. Under the new lines, invoke returns a Single normally, and subscribing to it calls onError with an IllegalArgumentException from the same check. A null cardHolder with a valid club id goes the same way through the second check.

Now take a complete state with clubId "club-1" and a Subscription payment mode whose subscriptionId is X. Today the subscriber triggers chargeByCryptogramSubscription with "club-1", X and the cryptogram request. With the new lines the same method receives the same club id, the same subscriptionId and the same request. Only the path that leads to the call is shorter, since there is no intermediate Single carrying the public id.

When both kinds of data are missing, the order of the checks still decides the result. The club id is tested first, then the card holder, and the card fields only afterwards, so a state that lacks everything still yields IllegalArgumentException and not IllegalStateException. I keep the two exception types apart on purpose, because some code may tell them apart. PaymentProcessComposeViewModel takes this use case as a constructor dependency; if it wraps the call in a try/catch for the thrown exception, that handler would stop firing, so its error consumer still has to be checked.

Deferring also means the checks run on whichever thread subscribes and are repeated for each subscription, so a retry checks again. They only read properties of the state, so neither matters for correctness. The comments need attention too: the file header and the KDoc describe the split between the two failures and would become false, and the remark in the else branch contrasts an error emission with a thrown exception, a difference that no longer reaches the caller. I rewrite all three to say that missing data always arrives through onError, and which exception stands for which case.

A test should pin down that invoke with a null clubId returns without throwing, and that the test observer of its Single then receives IllegalArgumentException while paymentService is never called. The same test with a null cardHolder covers the second check, and a null card number should still give IllegalStateException. For the good path, a test for each payment mode that takes a club id should verify that the service method receives the state's club id, since those are the arguments I touch. That test probably needs a well-formed card number and public id, because the cryptogram is really computed.

@@ -2,9 +2,9 @@
  * Charges a card typed in by hand. It reads the CloudPayments public id from the current payment
  * session and uses the CloudPayments SDK to turn the card number, expiry and verification code
  * into a cryptogram. It then posts that cryptogram to the PaymentService endpoint chosen by the
- * session's payment mode. Club id and card holder are checked as soon as invoke is called, while
- * the card fields are checked only when the returned Single is subscribed, so these two kinds of
- * missing data fail in different ways.
+ * session's payment mode. All of this, including the checks for missing data, runs only when the
+ * returned Single is subscribed, so missing data always reaches the subscriber as an error and is
+ * never thrown from invoke.
  */
 package ru.weldafen.app.domain.payment
 
@@ -24,35 +24,37 @@
         private val paymentService: PaymentService
 ) {
     /**
-     * There are two failure paths. A missing club id or card holder throws
-     * IllegalArgumentException from requireNotNull before any Single exists. A missing card
-     * number, expiry or code instead arrives as onError of the returned Single. A caller that
-     * handles only Single errors will not catch the first kind.
+     * Missing data is reported only through onError of the returned Single. A missing club id or
+     * card holder arrives there as IllegalArgumentException, and a missing card number, expiry or
+     * code as IllegalStateException. The checks run on every subscription, the club id and card
+     * holder first.
      */
     operator fun invoke(
             paymentCardState: PaymentCardState,
             paymentSessionToken: String,
             email: String
     ): Single<PaymentResponse> {
-        val clubId = requireNotNull(paymentCardState.clubId)
-        val cardHolder = requireNotNull(paymentCardState.cardHolder)
+        // defer runs the whole block on subscription and turns an exception thrown by
+        // requireNotNull into onError.
+        return Single.defer {
+            val clubId = requireNotNull(paymentCardState.clubId)
+            val cardHolder = requireNotNull(paymentCardState.cardHolder)
 
-        // Every session kind exposes its publicId under session.session. This when is an
-        // expression with no else, so a new PaymentSession subtype will not compile until it gets
-        // a branch. Wrapping the id in Single.just defers the card work to flatMap, which runs
-        // only on subscription.
-        return when (val session = paymentCardState.paymentSession) {
-            is PaymentSession.CardSession -> Single.just(session.session.publicId)
-            is PaymentSession.AddToBalance -> Single.just(session.session.publicId)
-            is PaymentSession.Indebtedness -> Single.just(session.session.publicId)
-            is PaymentSession.Subscription -> Single.just(session.session.publicId)
-            is PaymentSession.Service -> Single.just(session.session.publicId)
-            is PaymentSession.GroupScheduleTraining -> Single.just(session.session.publicId)
-            is PaymentSession.InternetShop -> Single.just(session.session.publicId)
-            is PaymentSession.PointPersonalTraining -> Single.just(session.session.publicId)
-            is PaymentSession.CertificatePoint -> Single.just(session.session.publicId)
-            is PaymentSession.CertificateBasic -> Single.just(session.session.publicId)
-        }.flatMap { cloudPaymentsPublicId ->
+            // Every session kind exposes its publicId under session.session. This when is an
+            // expression with no else, so a new PaymentSession subtype will not compile until it
+            // gets a branch.
+            val cloudPaymentsPublicId = when (val session = paymentCardState.paymentSession) {
+                is PaymentSession.CardSession -> session.session.publicId
+                is PaymentSession.AddToBalance -> session.session.publicId
+                is PaymentSession.Indebtedness -> session.session.publicId
+                is PaymentSession.Subscription -> session.session.publicId
+                is PaymentSession.Service -> session.session.publicId
+                is PaymentSession.GroupScheduleTraining -> session.session.publicId
+                is PaymentSession.InternetShop -> session.session.publicId
+                is PaymentSession.PointPersonalTraining -> session.session.publicId
+                is PaymentSession.CertificatePoint -> session.session.publicId
+                is PaymentSession.CertificateBasic -> session.session.publicId
+            }
 
             Timber.d("Cloud payments publicId: $cloudPaymentsPublicId")
 
@@ -91,15 +93,15 @@
                 // Subscription with subscriptionId X calls chargeByCryptogramSubscription(clubId,
                 // X, request).
                 when (val paymentMode = paymentCardState.paymentSession.paymentMode) {
-                    is PaymentParams.PaymentMode.CardPayment.Default -> paymentService.chargeByCryptogram(paymentCardState.clubId, paymentMode.cardId, cryptogramPaymentRequest)
-                    is PaymentParams.PaymentMode.CardPayment.Prolongation -> paymentService.chargeByCryptogramProlongation(paymentCardState.clubId, paymentMode.cardId, cryptogramPaymentRequest)
-                    is PaymentParams.PaymentMode.AddToBalance -> paymentService.chargeByCryptogramAddToBalance(paymentCardState.clubId, cryptogramPaymentRequest)
-                    is PaymentParams.PaymentMode.Indebtedness -> paymentService.chargeByCryptogramIndebtedness(paymentCardState.clubId, cryptogramPaymentRequest)
-                    is PaymentParams.PaymentMode.Subscription -> paymentService.chargeByCryptogramSubscription(paymentCardState.clubId, paymentMode.subscriptionId, cryptogramPaymentRequest)
-                    is PaymentParams.PaymentMode.Service -> paymentService.chargeByCryptogramService(paymentCardState.clubId, paymentMode.serviceId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.CardPayment.Default -> paymentService.chargeByCryptogram(clubId, paymentMode.cardId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.CardPayment.Prolongation -> paymentService.chargeByCryptogramProlongation(clubId, paymentMode.cardId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.AddToBalance -> paymentService.chargeByCryptogramAddToBalance(clubId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.Indebtedness -> paymentService.chargeByCryptogramIndebtedness(clubId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.Subscription -> paymentService.chargeByCryptogramSubscription(clubId, paymentMode.subscriptionId, cryptogramPaymentRequest)
+                    is PaymentParams.PaymentMode.Service -> paymentService.chargeByCryptogramService(clubId, paymentMode.serviceId, cryptogramPaymentRequest)
                     is PaymentParams.PaymentMode.GroupScheduleTraining ->
                         paymentService.chargeByCryptogramGroupScheduleTraining(
-                                paymentCardState.clubId,
+                                clubId,
                                 paymentMode.groupScheduleTrainingGuid,
                                 cryptogramPaymentRequest
                         )
@@ -112,8 +114,9 @@
                         paymentService.chargeByCryptogramBasicCertification(clubId, paymentMode.certificateGuid, cryptogramPaymentRequest)
                 }
             } else {
-                // Missing card fields become an error emission rather than a thrown exception, so
-                // they reach the subscriber's onError path.
+                // Missing card fields reach the subscriber's onError just like a missing club id or
+                // card holder, but as IllegalStateException, so the two cases can still be told
+                // apart.
                 Single.error<PaymentResponse>(IllegalStateException("Card number, expiration date or verification code is missing"))
             }
         }
